The duty slip header can send keys that do not belong to the text on screen. An asset type or asset typed by hand is kept as text, but its key is never updated. Typing an asset type also does not reload the asset list. Text left in a field that still has focus is never checked. Keys chosen on an earlier visit survive into a new header, and a late ownership or asset list reply can overwrite a newer choice. Next should only move on when every shift, employee, asset type and asset sent matches the text the user sees, including the fetched ownership.

Today each auto-complete field keeps two things apart: the text in the view and a pair of static fields holding the chosen key and text. The only places that write the pair are the item-click handlers, the ownership reply for the asset type and, for the employee, the focus-loss handler. The asset type focus handler finds a case-insensitive match and then only keeps the text; its own comment says it does not update the selected key. The asset focus handler behaves the same way, and when the text matches nothing it clears the view but leaves the stored asset key and the ownership text alone. At Next, onClick only checks that the texts are non-empty and then SetUIValuesToObject copies whatever keys happen to be stored.

That gap is easy to reach. Say the asset list holds Pump with key 7 and Crane with key 9. The user picks Crane from the drop-down, so str_asset_selectd becomes 9 and the ownership for 9 is fetched. The user then overwrites the text with Pump and taps Next. A button tap in touch mode probably does not take focus from the field, so no focus handler runs at all. The text Pump is non-empty, validation passes, and the header goes out with DstAsset 9, DstAsset_TEXT Crane and Crane's ownership. A similar case: typing an asset type by hand keeps the text, but str_asset_typ_selectd is unchanged and the asset list is not reloaded, so the assets offered still belong to the old type.

The static fields make it worse. Their comment says selections from an earlier visit stay set for a new instance. DutyslipDetails creates a fresh DutySlipHeader when the user goes back, so a key from the previous slip can pair with text typed on the new one. The asset type key in ERPApplication also survives, so the first asset list of a new screen is probably filtered by an old type while the asset type field is empty.

There are two races as well. Every asset type change calls GetFieldValues(ASSET), and whichever reply arrives last wins. A slow reply for an earlier type can therefore rebind the field with the wrong list. The ownership reply has the same problem: picking two assets quickly can leave the first asset's ownership and asset type on screen while the second is selected.

I could patch each focus handler separately, but the three fields already repeat the same matching loop with small differences, and Next needs the same matching once more. So I want one lookup, FindListEntry. It prefers an exact match and only then accepts one that differs in case. That keeps the old item-click rule, where an exact value wins when values repeat, and the old focus rule, where b matches B. It also returns null when the list has not arrived, so callers no longer loop over a null list. Around it sit small select and clear methods for the employee, the asset type and the asset. Each one writes the key and the text together, so the two cannot drift apart.

For the asset type I need to know whether a typed name is a change. I compare the entry's value, ignoring case, with str_asset_typ_selectd_txt rather than comparing keys. The ownership reply sets that key from asset_data.getAtpPK(), and I cannot be sure it is written exactly like the asset type list's key. Comparing names avoids reloading the asset list, and losing the asset, just because the same type arrived from two sources. When the name differs, ApplyAssetType stores the key, sets it in ERPApplication and reloads the asset list, just as a click does. A re-click on the same type still reloads, as it does today.

For the asset, SelectAsset stores the key and the text, clears the ownership text so no stale ownership shows, sets the key in ERPApplication and fetches the ownership. The focus handler calls it only when the matched key differs from the stored one, so simply tabbing through an already chosen asset does not fetch again. Unmatched text now clears the view, the ownership text and the stored selection. Rebinding the asset field clears the selection too, because the list it belonged to is gone.

To handle the races, each asset list request takes a number from asset_list_requested, and the callback drops any reply that is not the latest. It sets asset_list_delivered on acceptance, so a difference between the two counters means the list on screen is outdated. The ownership request remembers the asset it was made for. A reply for an asset that is no longer selected is dropped, and an accepted reply records that asset in str_ownership_asset. A failed reply also clears the asset selection, not just the two views.

At Next the empty-text checks stay in their order and keep their messages. A shift check goes right after the date, because str_shift_selectd is now cleared per instance and stays null until the spinner is bound and fires its first selection. After the empty checks, CheckSelections matches the three texts against their lists once more. Unmatched employee text gives Select Employee and unmatched asset type text gives Select Asset Type. A type that differs from the stored one is applied and answered with Select Asset, because the asset list is about to change. An outdated asset list or unmatched asset text gives Select Asset. A matched asset that is not yet stored is selected, and until its ownership has arrived the user sees a loading alert instead of moving on. Only then does SetUIValuesToObject run, unchanged.

With the Pump example, the first tap on Next now finds key 7, which differs from 9. It selects Pump, starts the ownership fetch and shows the loading alert. The second tap sends 7, Pump and Pump's ownership. For an asset type typed by hand as truck, where the list holds Truck, leaving the field now stores Truck's key and reloads the asset list, and the asset field is emptied for a fresh choice.

GetFieldValues(DEFAULT) now clears the employee, asset type, asset and shift selections and sets the ERPApplication asset type key to "0". That is the value the asset type focus handler already uses for no type. It runs before the first asset request in InitialSettings, so the first list is unfiltered. The comment on the static fields, the ownership request comment, the rebinding comment and the class comment need rewording to match.

Some edge cases remain. An empty employee list still clears typed text, as before, and the selection is now cleared with it. Item clicks whose text somehow matches nothing now do nothing. Before, the asset click fetched ownership for the stale key. If an ownership request fails outright, the loading alert stays until the user picks the asset again, which starts a fresh request. The pending check compares str_asset_selectd with str_ownership_asset, and the asset check just before it ensures str_asset_selectd is set.

A test should cover four things. Overwriting a picked asset and tapping Next must not open the details screen with the old key. Typing an asset type by hand and leaving the field must reload the asset list. Returning to a new header must start with no stored keys. An ownership reply for an earlier asset must not change the fields after a later pick.

@@ -5,8 +5,9 @@
  * binds its own spinner or auto-complete field. Choosing an asset type stores its key in
  * ERPApplication and reloads the asset list; choosing an asset stores its key and fetches
  * ownership data, which also fills in the asset type. Selections are kept in fields, several of
- * them static, and the Next button checks the inputs, copies them into an AssetDutySlipHdr held by
- * ERPApplication and opens DutyslipDetails.
+ * them static and cleared for each new instance. The Next button checks the inputs, matches typed
+ * text against its list so that every text sent has the key of the same entry, copies them into an
+ * AssetDutySlipHdr held by ERPApplication and opens DutyslipDetails.
  */
 package com.ralvatro.gerp.DutySlip;
 
@@ -84,8 +85,9 @@
     TextView head_dept, head_name;
 
     /**
-     * The static fields belong to the class rather than to the instance, so selections made on an
-     * earlier visit are still set when a new instance of this fragment is created.
+     * The static fields belong to the class rather than to the instance, so GetFieldValues(DEFAULT)
+     * clears them for every new instance. Otherwise keys chosen on an earlier visit could be sent
+     * with text typed on this one.
      */
     static String str_asset_typ_selectd_txt,str_asset_selectd_txt,str_asset_typ_selectd,str_asset_selectd,str_employe_selectd_txt;
     /**
@@ -95,6 +97,16 @@
     String str_emp_sel = "", str_shift_sel = "", str_asset_typ_sel="",str_asset_sel="";
     static String  str_shift_selectd_txt,str_shift_selectd;
     static String   str_employe_selectd;
+    /**
+     * Asset key whose ownership reply is shown. Next only moves on once it equals
+     * str_asset_selectd.
+     */
+    String str_ownership_asset = null;
+    /**
+     * Count asset list requests and accepted replies. A reply that is not the latest is dropped,
+     * and while the two differ the asset list on screen is out of date.
+     */
+    int asset_list_requested = 0, asset_list_delivered = 0;
 
     /**
      * formatted_date is the display form of today, written as dd-MMM-yyyy. sending_date is the
@@ -156,6 +168,15 @@
                 // right after this case.
                 loginData= CommonData.getSharedPreferenceData(context);
                 assetDutySlipHdr =new AssetDutySlipHdr();
+                // A new screen starts with no selections. The asset type key in ERPApplication is
+                // reset to "0" as well, so the first asset list is not filtered by a type chosen
+                // on an earlier visit.
+                ClearEmployeeSelection();
+                ClearAssetTypeSelection();
+                ClearAssetSelection();
+                str_shift_selectd = null;
+                str_shift_selectd_txt = null;
+                ERPApplication.setAssetTypePk("0");
                 str_todays_date = CommonFunctions.getDateTime();
                 try {
                     // If parsing fails, formatted_date stays null. The date field then shows no
@@ -231,12 +252,18 @@
             case ASSET:
 
                 // This case runs once at start-up and again every time the asset type changes.
-                // Each delivery rebinds the asset field, which clears its text and the ownership
-                // text.
+                // Each delivery rebinds the asset field, which clears its text, the ownership text
+                // and the selected asset. Only the reply to the latest request is used, so a slow
+                // reply for an earlier asset type cannot replace the current list.
+                final int request_number = ++asset_list_requested;
                 Store.getStoreData(new Store.VolleyCallback() {
 
                     @Override
                     public void onSuccess(List<ListData> assettypelist) {
+                        if (request_number != asset_list_requested) {
+                            return;
+                        }
+                        asset_list_delivered = request_number;
                         asset_list = assettypelist;
                         SetFieldValues(CommonConstants.ControlsEnum.ASSET);
                     }
@@ -248,29 +275,39 @@
 
                 slotobj = new JSONObject();
                 try {
-                    // The asset key used here is the one the asset item-click handler has just
-                    // stored in ERPApplication.
+                    // The asset key used here is the one SelectAsset has just stored in
+                    // ERPApplication.
                     slotobj.put("assetPK", ERPApplication.getAssetPk());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The asset the request is for is remembered, so a reply that arrives after the
+                // user has moved on to another asset is dropped.
+                final String requested_asset = str_asset_selectd;
+                str_ownership_asset = null;
                 url = CommonConstants.BaseUrl.baseUrl + getResources().getString(R.string.AssetService) + "GetOwnershipSMRStart";
                 CommonFunctions.invokeService(new CommonFunctions.VolleyCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (requested_asset == null || !requested_asset.equals(str_asset_selectd)) {
+                            return;
+                        }
                         try {
                           // A reply without a GetOwnershipSMRStartResult object throws
                           // JSONException. The handler then clears the asset and ownership fields
-                          // and returns before any asset type values are changed.
+                          // and the selected asset, and returns before any asset type values are
+                          // changed.
                           asset_data= CommonFunctions.JsonDeserialize(result.getJSONObject("GetOwnershipSMRStartResult"), AssetData.class);
                           ERPApplication.assetData=asset_data;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             at_asset.setText("");
                             et_dutyslip_ownership.setText("");
+                            ClearAssetSelection();
                             return;
                         }
                         et_dutyslip_ownership.setText(asset_data.getXotData());
+                        str_ownership_asset = requested_asset;
                         // The asset type comes from the asset's own data, so picking an asset also
                         // sets the asset type key and text, even if the user typed a different
                         // type.
@@ -380,43 +417,32 @@
                 at_employee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView arg0, View arg1, int position, long arg3) {
-                        // The clicked text is matched exactly against the list values, and the
-                        // first matching entry wins when values repeat. If nothing matches, the
-                        // previous selection is left as it was.
+                        // The clicked text is looked up with FindListEntry, where the first exact
+                        // match wins when values repeat. If nothing matches, the previous
+                        // selection is left as it was.
                         str_emp_sel = at_employee.getText().toString();
-                        for (int i = 0; i < employee_list.size(); i++) {
-                            if (employee_list.get(i).getValue().equals(str_emp_sel)) {
-                                str_employe_selectd = employee_list.get(i).getKey();
-                                str_employe_selectd_txt = employee_list.get(i).getValue();
-
-                                break;
-                            }
+                        ListData entry = FindListEntry(employee_list, str_emp_sel);
+                        if (entry != null) {
+                            SelectEmployee(entry);
                         }
                     }
                 });
-                // clear the text when it does not match any list entry
+                // clear the text and the selection when it does not match any list entry
                 at_employee.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (!hasFocus) {
                             // Typed text that matches a name (ignoring case) is kept, and the
-                            // matching entry's key and text become the selection.
-                            int flag = 0;
-                            // For example, with values A and B, typing b matches B and keeps the
-                            // text. Typing C matches nothing, so flag ends at 0 and the field is
-                            // cleared. An empty list also leaves flag at 0.
-                            for (int i = 0; i < employee_list.size(); i++) {
-                                if (employee_list.get(i).getValue().equalsIgnoreCase(at_employee.getText().toString())) {
-                                    str_employe_selectd = employee_list.get(i).getKey();
-                                    str_employe_selectd_txt = employee_list.get(i).getValue();
-                                    flag = 1;
-                                    break;
-                                }
-                                else {
-                                    flag = 0;
-                                }
+                            // matching entry's key and text become the selection. For example,
+                            // with values A and B, typing b selects B and keeps the text. Typing C
+                            // matches nothing, so the field and the selected employee are
+                            // cleared. An empty list also clears them.
+                            ListData entry = FindListEntry(employee_list, at_employee.getText().toString());
+                            if (entry != null) {
+                                SelectEmployee(entry);
                             }
-                            if (flag != 1) {
+                            else {
                                 at_employee.setText("");
+                                ClearEmployeeSelection();
                             }
                         }
                     }
@@ -440,44 +466,36 @@
                 at_asset_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView arg0, View arg1, int position, long arg3) {
+                        // Picking a type from the list always stores it and reloads the asset
+                        // list, even when it is the type already selected.
                         str_asset_typ_sel = at_asset_type.getText().toString();
-                        for (int i = 0; i < assettype_list.size(); i++) {
-                            if (assettype_list.get(i).getValue().equals(str_asset_typ_sel)) {
-                                str_asset_typ_selectd = assettype_list.get(i).getKey();
-                                str_asset_typ_selectd_txt = assettype_list.get(i).getValue();
-
-                                break;
-                            }
-                        }
-                        // The new asset type key is stored before the asset list is requested
-                        // again. Rebinding the asset field then clears any earlier asset and its
-                        // ownership.
-                        ERPApplication.setAssetTypePk(str_asset_typ_selectd);
-                        GetFieldValues(CommonConstants.ControlsEnum.ASSET);
+                        ListData entry = FindListEntry(assettype_list, str_asset_typ_sel);
+                        if (entry != null) {
+                            ApplyAssetType(entry);
+                        }
                     }
                 });
                 at_asset_type.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (!hasFocus) {
-                            int flag = 0;
-                            for (int i = 0; i < assettype_list.size(); i++) {
-                                // Unlike the employee check, a match here only keeps the text and
-                                // does not update the selected asset type key.
-                                if (assettype_list.get(i).getValue().equalsIgnoreCase(at_asset_type.getText().toString())) {
-                                    flag = 1;
-                                    break;
-                                }
-                                else {
-                                    flag = 0;
+                            // Typed text that matches a type (ignoring case) and names a different
+                            // type than the selected one is applied as a click would be. The same
+                            // type keeps its key and the chosen asset.
+                            ListData entry = FindListEntry(assettype_list, at_asset_type.getText().toString());
+                            if (entry != null) {
+                                if (!IsSelectedAssetType(entry)) {
+                                    ApplyAssetType(entry);
                                 }
                             }
                             // Text that matches no type clears the type, asset and ownership
-                            // fields. It also resets the stored asset type key to "0" and reloads
-                            // the asset list for that key.
-                            if (flag != 1) {
+                            // fields and their selections. It also resets the stored asset type
+                            // key to "0" and reloads the asset list for that key.
+                            else {
                                 at_asset_type.setText("");
                                 if (at_asset != null) at_asset.setText("");
                                 et_dutyslip_ownership.setText("");
+                                ClearAssetTypeSelection();
+                                ClearAssetSelection();
                                 ERPApplication.setAssetTypePk("0");
                                 GetFieldValues(CommonConstants.ControlsEnum.ASSET);
                             }
@@ -489,10 +507,11 @@
             case ASSET:
 
                 at_asset = (AutoCompleteTextView) rootView.findViewById(R.id.at_dutyslip_asset);
-                // Rebinding clears the field and its ownership because the list may have changed
-                // along with the asset type.
+                // Rebinding clears the field, its ownership and the selected asset because the
+                // list may have changed along with the asset type.
                 at_asset.setText("");
                 et_dutyslip_ownership.setText("");
+                ClearAssetSelection();
                 CommonFunctions.populateAutoCompleteTV(getActivity(), asset_list, at_asset);
                 at_asset.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -508,47 +527,149 @@
                     @Override
                     public void onItemClick(AdapterView arg0, View arg1, int position, long arg3) {
                         str_asset_sel = at_asset.getText().toString();
-                        for (int i = 0; i < asset_list.size(); i++) {
-                            if (asset_list.get(i).getValue().equals(str_asset_sel)) {
-                                str_asset_selectd = asset_list.get(i).getKey();
-                                str_asset_selectd_txt = asset_list.get(i).getValue();
-                                // The keyboard is hidden only when the clicked text matched a list
-                                // entry.
-                                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow( rootView.getWindowToken(), 0);
-
-                                break;
-                            }
-                        }
-                        // The asset key is stored before GetFieldValues(ASSETOWNERSHIP) runs,
-                        // because that request reads the key back from ERPApplication.
-                        ERPApplication.setAssetPk(str_asset_selectd);
-                        GetFieldValues(CommonConstants.ControlsEnum.ASSETOWNERSHIP);
+                        ListData entry = FindListEntry(asset_list, str_asset_sel);
+                        if (entry != null) {
+                            // The keyboard is hidden only when the clicked text matched a list
+                            // entry.
+                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow( rootView.getWindowToken(), 0);
+                            SelectAsset(entry);
+                        }
                     }
                 });
                 at_asset.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (!hasFocus) {
-                            int flag = 0;
-                            for (int i = 0; i < asset_list.size(); i++) {
-                                if (asset_list.get(i).getValue().equalsIgnoreCase(at_asset.getText().toString())) {
-                                    flag = 1;
-                                    break;
-                                }
-                                else {
-                                    flag = 0;
+                            // Typed text that matches an asset (ignoring case) selects it and
+                            // fetches its ownership, unless it is already the selected asset.
+                            // Unmatched text clears the field, the ownership text and the
+                            // selected asset.
+                            ListData entry = FindListEntry(asset_list, at_asset.getText().toString());
+                            if (entry != null) {
+                                if (!entry.getKey().equals(str_asset_selectd)) {
+                                    SelectAsset(entry);
                                 }
                             }
-                            // Unmatched text is cleared here, but the ownership text and the
-                            // stored asset key are left as they were.
-                            if (flag != 1) {
+                            else {
                                 at_asset.setText("");
+                                et_dutyslip_ownership.setText("");
+                                ClearAssetSelection();
                             }
                         }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Finds the list entry whose value matches the text. The first exact match wins; otherwise the
+     * first entry that differs only in case is used. Returns null when the list has not arrived yet
+     * or nothing matches.
+     */
+    private ListData FindListEntry(List<ListData> list, String text) {
+        if (list == null || text == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).getValue())) {
+                return list.get(i);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equalsIgnoreCase(list.get(i).getValue())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void SelectEmployee(ListData entry) {
+        str_employe_selectd = entry.getKey();
+        str_employe_selectd_txt = entry.getValue();
+    }
+
+    private void ClearEmployeeSelection() {
+        str_employe_selectd = null;
+        str_employe_selectd_txt = null;
+    }
+
+    /**
+     * Stores the asset type and requests the asset list again. The new key is stored before the
+     * request, and rebinding the asset field then clears any earlier asset and its ownership.
+     */
+    private void ApplyAssetType(ListData entry) {
+        str_asset_typ_selectd = entry.getKey();
+        str_asset_typ_selectd_txt = entry.getValue();
+        ERPApplication.setAssetTypePk(str_asset_typ_selectd);
+        GetFieldValues(CommonConstants.ControlsEnum.ASSET);
+    }
+
+    /**
+     * Compares by name, because the selected type may also come from the ownership reply.
+     */
+    private boolean IsSelectedAssetType(ListData entry) {
+        return str_asset_typ_selectd != null && entry.getValue().equalsIgnoreCase(str_asset_typ_selectd_txt);
+    }
+
+    private void ClearAssetTypeSelection() {
+        str_asset_typ_selectd = null;
+        str_asset_typ_selectd_txt = null;
+    }
+
+    /**
+     * Stores the asset and fetches its ownership. The asset key is stored before
+     * GetFieldValues(ASSETOWNERSHIP) runs, because that request reads the key back from
+     * ERPApplication.
+     */
+    private void SelectAsset(ListData entry) {
+        str_asset_selectd = entry.getKey();
+        str_asset_selectd_txt = entry.getValue();
+        et_dutyslip_ownership.setText("");
+        ERPApplication.setAssetPk(str_asset_selectd);
+        GetFieldValues(CommonConstants.ControlsEnum.ASSETOWNERSHIP);
+    }
+
+    private void ClearAssetSelection() {
+        str_asset_selectd = null;
+        str_asset_selectd_txt = null;
+        str_ownership_asset = null;
+    }
+
+    /**
+     * Matches the non-empty texts against their lists once more, because text typed into a field
+     * that still has focus has not been checked yet. Returns the alert to show, or null when the
+     * stored keys belong to the texts on screen and the asset's ownership has arrived.
+     */
+    private String CheckSelections(String employe_text, String assettype_text, String asset_text) {
+        ListData employee = FindListEntry(employee_list, employe_text);
+        if (employee == null) {
+            return "Select Employee";
+        }
+        SelectEmployee(employee);
+        ListData assettype = FindListEntry(assettype_list, assettype_text);
+        if (assettype == null) {
+            return "Select Asset Type";
+        }
+        if (!IsSelectedAssetType(assettype)) {
+            // A new type reloads the asset list, so the asset has to be chosen again.
+            ApplyAssetType(assettype);
+            return "Select Asset";
+        }
+        if (asset_list_delivered != asset_list_requested) {
+            return "Select Asset";
+        }
+        ListData asset = FindListEntry(asset_list, asset_text);
+        if (asset == null) {
+            return "Select Asset";
+        }
+        if (!asset.getKey().equals(str_asset_selectd)) {
+            SelectAsset(asset);
+        }
+        if (!str_asset_selectd.equals(str_ownership_asset)) {
+            return "Asset ownership is loading, try again";
+        }
+        return null;
     }
 
     /**
@@ -688,13 +809,17 @@
                 String autocomplete_employe= at_employee != null ? at_employee.getText().toString() : "";
                 String autocomplete_assettype=at_asset_type != null ? at_asset_type.getText().toString() : "";
                 String autocomplete_asset=at_asset != null ? at_asset.getText().toString() : "";
-                // The network check comes first. After that only the first empty field, in the
-                // order date, employee, asset type and asset, raises an alert.
+                // The network check comes first. After that only the first missing value, in the
+                // order date, shift, employee, asset type and asset, raises an alert.
                 if (CommonFunctions.CheckNetworkConnection(context))
                 {
                     if (et_dutyslip_date_str.equals(""))
                        { CommonFunctions.ShowAlertBox(context, "Select Date");
                     }
+                    else if (str_shift_selectd == null){
+                        CommonFunctions.ShowAlertBox(context, "Select Shift");
+
+                    }
                     else if (autocomplete_employe.equals("")){
                         CommonFunctions.ShowAlertBox(context, "Select Employee");
 
@@ -708,6 +833,13 @@
 
                     }
                    else {
+                        // Typed text is matched against its list once more, and a problem found
+                        // there is shown instead of moving on.
+                        String selection_problem = CheckSelections(autocomplete_employe, autocomplete_assettype, autocomplete_asset);
+                        if (selection_problem != null) {
+                            CommonFunctions.ShowAlertBox(context, selection_problem);
+                        }
+                        else {
                         // The header is built and published before DutyslipDetails is created, so
                         // that screen can read ERPApplication.assetDutySlipHdr.
                         SetUIValuesToObject();
@@ -715,6 +847,7 @@
                             CommonFunctions.callFragment(fragment, null, getActivity(), false);
                             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+                        }
                     }
                 }
                 else{
